When someone opens a notification from this list and then comes back, the screen fetches everything again from the first page and drops them at the top. Every page they had scrolled through is gone, and they have to scroll down again to find where they were. Coming back should land them on the row they left, at the same height, with the pages above it loaded again. The same refetch also leaves the page gate open while the first page is still loading. The rows left over from the last visit can then trigger an extra page request too early.

Today onStart does three things. It sets scrollNumber back to 0, sets flag_loading to false, and starts a getNotification task for offset 0. The scroll listener starts a task at scrollNumber + 5 whenever the last row is on screen and the gate is open. The task then calls updateList or AddItemToNotifList. updateList builds a fresh NotifAdapter and sets it on the ListView, which puts the list back at the top. Since onStart runs every time the screen becomes visible, each return from Booking_Activity, DetailRide, ConversationActivity or any other target of the click listener throws away every page after the first and shows row 0.

The cause is that nothing records where the user was before leaving. On return, nothing loads enough pages to reach that row again. The paging itself works. What is missing is a way to remember a position across onStop and onStart and to rebuild the list up to it.

A second flaw sits in the same method. onStart opens the gate with flag_loading = false while the offset 0 request is still in flight. The ListView still holds the old adapter with its old rows. If the last of those rows is on screen, the scroll listener immediately asks for offset 5. That page is then appended to the stale list, or it lands before the refetched first page replaces everything. The gate should stay closed from the moment the first page is requested until it is shown.

I record the first visible row when the screen stops. onStop already runs right after startActivity from the click listener, and also when the app goes to the background. It takes list.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects back. It goes into two new fields, restorePosition and restoreTop. restorePosition is -1 when there is nothing to restore. If there is no adapter yet or no child views, onStop clears both fields. If a restore from the previous return is still running, onStop keeps that target instead of writing over it with row 0 of a half-rebuilt list.

The request building is currently written out twice, once in the scroll listener and once in onStart, with the same tag, id and offset parameters. I fold it into one private loadPage(offset). It closes the gate, stores the offset in scrollNumber, builds the parameters and starts the task with that offset. The scroll listener then only calls loadPage(scrollNumber + 5). onStart calls loadPage(0), which resets scrollNumber and closes the gate in one step. The parameters sent to the server are the same as before, so the request format does not change.

After each page is shown, one private step decides what happens next. While restorePosition is set and still at or beyond the number of rows now in globalRecherche, and the page that just arrived was not empty, it immediately requests the next page with loadPage(scrollNumber + 5). Otherwise it clamps the position to the last row and calls setSelectionFromTop, then clears the restore fields. Finally it sets flag_loading to whether the page was empty, which is exactly the rule AddItemToNotifList applies today. updateList and AddItemToNotifList both end by calling this step with their page's emptiness. updateList has to reuse the same step because the first page alone may already cover the target.

onStart refetches on purpose: opening a notification probably marks it as read, since every target screen receives KEY_Notif or key_notif, so the rows should come back fresh. Asking the server for one large page is not an option either, because the offset protocol and the page size belong to the server and must stay as they are. Chaining the existing page requests uses only what the server already answers.

A worked example. Suppose pages at 0, 5 and 10 are loaded, so 15 rows are shown. Row 12 is first on screen with its top 30 pixels above the list and no padding. The user taps it and returns. Today, onStart requests offset 0, updateList shows 5 rows at the top, scrollNumber is 0, and the next scroll asks for 5. With the new lines, onStop stores restorePosition 12 and restoreTop -30. updateList gets 5 rows; 12 is at least 5 and the page is not empty, so offset 5 is requested. The list then has 10 rows, so offset 10 is requested. At 15 rows, 12 is below 15, so setSelectionFromTop(12, -30) runs. The gate opens and scrollNumber is 10, so the next scroll asks for 15 just as it would have before leaving.

Second example: notifications were deleted meanwhile, and only 8 remain. Offset 0 gives 5 rows and offset 5 gives 3. Offset 10 comes back empty. The step sees an empty page, clamps 12 to 7, selects the last row and leaves the gate closed. That matches how an empty page behaves today. If the first page itself is empty, the clamp gives -1, no selection is made, and the empty view shows as before.

Edge cases. The first onStart after onCreate finds restorePosition at -1, so the first visit behaves as now, except that the gate stays closed until the first page is shown. That is harmless, because an empty list never passes the totalItemCount != 0 check. If the activity is recreated, the fields start at -1 again and no restore happens. I accept that; carrying the position through a saved state bundle is a separate matter. If a request never completes, the gate stays closed, exactly as it does today when a scroll request fails.

One older weakness remains. A page request started before leaving may still arrive after onStart, and it will be appended as it is today. During a restore it could also advance the chain one step early. Telling such replies apart would need getNotification to hand back which offset it answered. That probably needs changes in the parser, so I leave it out here.

Callers see no new names. getNotification still calls updateList and AddItemToNotifList with the same argument types. It probably chooses between them from the offset it was given, and loadPage passes the same offset it sends, so that choice is unaffected. HomeActivity starts the screen as before. The noticeable differences are two: the gate now stays closed while the first page is loading, and a return to the screen restores the previous row.

Comments that the new behaviour makes false need mending. That covers the class header, the flag_loading field note that says onStart sets it back to false, the onStart note, and the comment in AddItemToNotifList that explains the gate rule, which moves into the shared step. A test should check four things. A return with restorePosition 12 and 5-row pages issues requests for offsets 5 and 10 and ends selected on row 12. An empty page during a restore stops the chain on the last row. No scroll request goes out between onStart and the first updateList. A first visit sends exactly one request at offset 0.

@@ -2,7 +2,9 @@
  * Lists the user's notifications in pages and opens the screen that matches a tapped one. onStart
  * resets the paging state and starts a getNotification task at offset 0. The scroll listener
  * starts another task, 5 rows further on, each time the last row comes into view, unless
- * flag_loading is set. updateList installs a new adapter over a list, and AddItemToNotifList
+ * flag_loading is set. onStop notes the first visible row; after the refetch in onStart the
+ * following pages are requested one after another until that row is loaded again, and it is then
+ * brought back into view. updateList installs a new adapter over a list, and AddItemToNotifList
  * appends to that same list, so updateList must run before any append. The item click listener
  * reads "type", "type_id" and "id" from the tapped row and builds the intent for that type.
  */
@@ -54,7 +56,8 @@
     private String userId ;
     /**
      * Gate for page requests: set true when a request starts, so repeated scroll events at the
-     * bottom send only one. It goes back to false in onStart or when a non-empty page arrives.
+     * bottom send only one. onStart closes it while the first page is fetched again; it goes back
+     * to false when a non-empty page arrives and no earlier row is still waiting to be restored.
      */
     private boolean flag_loading = false;
     /**
@@ -62,6 +65,15 @@
      * to 0.
      */
     private int scrollNumber = 0;
+    /**
+     * Row to bring back into view once the list has been fetched again after onStart, or -1 when
+     * there is nothing to restore. onStop takes it from the first visible row.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance in pixels of that row from the top of the list, so it comes back at the same height.
+     */
+    private int restoreTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +107,9 @@
                 {
                     if(flag_loading == false)
                     {
-                        flag_loading = true;
                         // The offset grows before the request is built, so the first extra page
                         // asks for offset 5 after the initial load at 0.
-                        scrollNumber = scrollNumber + 5;
-
-
-                        ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-
-                        postParameters.add(new BasicNameValuePair("tag", AppConfig.getNotif));
-                        postParameters.add(new BasicNameValuePair("id", userId));
-                        postParameters.add(new BasicNameValuePair("offset", scrollNumber + ""));
-                        // The same offset is handed to the task as well as sent as the "offset"
-                        // parameter.
-                        getNotification getListData = new getNotification(NotifActivity.this, postParameters, scrollNumber);
-                        getListData.execute();
+                        loadPage(scrollNumber + 5);
                     }
                 }
             }
@@ -245,21 +245,48 @@
 
     /**
      * Runs each time the screen becomes visible, so the list is fetched again from offset 0.
-     * Paging is reset here so that the next scroll to the bottom asks for offset 5 again.
+     * Paging is reset here, and the gate stays closed until that page is shown, so the rows still
+     * on screen from the last visit cannot start a page request of their own.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        scrollNumber = 0;
-        flag_loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Remembers the first visible row, so that the refetch in onStart can bring the user back to
+     * it. A restore that is still under way keeps its target.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (restorePosition >= 0)
+            return;
+        if (notifAdapter != null && list.getChildCount() > 0) {
+            restorePosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            restoreTop = first.getTop() - list.getPaddingTop();
+        } else {
+            restorePosition = -1;
+            restoreTop = 0;
+        }
+    }
+
+    /**
+     * Starts the request for the page at the given offset and closes the gate until it is shown.
+     */
+    private void loadPage(int offset) {
+        flag_loading = true;
+        scrollNumber = offset;
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 
         postParameters.add(new BasicNameValuePair("tag", AppConfig.getNotif));
         postParameters.add(new BasicNameValuePair("id", userId));
-        postParameters.add(new BasicNameValuePair("offset", 0 + ""));
-        getNotification getListData = new getNotification(NotifActivity.this,postParameters,0);
+        postParameters.add(new BasicNameValuePair("offset", offset + ""));
+        // The same offset is handed to the task as well as sent as the "offset" parameter.
+        getNotification getListData = new getNotification(NotifActivity.this, postParameters, offset);
         getListData.execute();
-
     }
 
 
@@ -289,6 +316,8 @@
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         emptyView.setVisibility(View.VISIBLE);
         list.setEmptyView(emptyView);
+
+        restoreOrReopen(globalRecherche.isEmpty());
 
     }
     /**
@@ -302,9 +331,29 @@
 
         notifAdapter.notifyDataSetChanged();
 
-        // An empty page leaves the gate closed, so no more requests go out until onStart resets
-        // it. A page with rows reopens loading for the next scroll.
-        flag_loading = globalRecherche.isEmpty();
+        restoreOrReopen(globalRecherche.isEmpty());
+    }
+
+    /**
+     * Runs after each page is shown. While a row from the last visit is still beyond the loaded
+     * rows, the next page is requested straight away, until that row is loaded or an empty page
+     * arrives; the row, or the last one if fewer remain, is then brought back into view.
+     * An empty page leaves the gate closed, so no more requests go out until onStart resets it.
+     * A page with rows reopens loading for the next scroll.
+     */
+    private void restoreOrReopen(boolean pageEmpty) {
+        if (restorePosition >= 0) {
+            if (restorePosition >= this.globalRecherche.size() && !pageEmpty) {
+                loadPage(scrollNumber + 5);
+                return;
+            }
+            int position = Math.min(restorePosition, this.globalRecherche.size() - 1);
+            if (position >= 0)
+                list.setSelectionFromTop(position, restoreTop);
+            restorePosition = -1;
+            restoreTop = 0;
+        }
+        flag_loading = pageEmpty;
     }
 
 }
